The share link holder has fields for a live room, liveId and userAvatar, but none of its factories fills them. Code that shares a live room has to build the link with the six-argument factory and then set those two fields by hand. If it forgets, liveId stays 0 and the avatar stays null. The poster parameters for the same live room then have to be built again from separate loose arguments. I want one factory call that produces a complete live share link, and a way to turn that link into poster parameters, so the link and its poster cannot drift apart.

Today the class offers two create factories and one createLiveDraw. Both create overloads copy title into siteName and titleUrl into siteUrl, and they fill content, imageUrl and url. The six-argument one also sets name. The fields liveId and userAvatar are declared, but nothing in these factories touches them. The five-argument javadoc says so outright: name and userAvatar stay null and liveId stays 0. The only factory-shaped way to get a link with a name is the six-argument create. A live room share therefore needs that call followed by two manual field assignments.

createLiveDraw is the other half of a live share. It takes title, coverUrl, userName, planId and userAvatar, reads tkid, token, invite code and app version at call time, and fills a LiveShareDrawParam and its Info. Its arguments are almost exactly the same data a live ShareLinkInfo would hold: title, imageUrl as the cover, name as the user name, and userAvatar. Callers that share a live room and also draw its poster must pass the same values twice through two different shapes. That invites small mismatches, such as a cover that differs from the shared image.

I add a third create overload that takes the six existing arguments plus liveId and userAvatar. It builds the link through the six-argument create and then sets the two live fields. That way, siteName and siteUrl keep mirroring title and titleUrl exactly as the other factories do, and there is one place that decides that. I keep it as an overload of create rather than a differently named factory, because create is already the name callers reach for. The argument list also cannot clash with the existing overloads: it has eight parameters, and the int in position seven makes it distinct.

While I am there, the six-argument create duplicates every line of the five-argument one and only adds name. I make it delegate to the five-argument create and then set name. The resulting object is field for field the same as today's: title, siteName, titleUrl, siteUrl, content, imageUrl, url and name all get the same values, and liveId and userAvatar stay at 0 and null. The new overload then chains cleanly onto it. Every existing caller that uses the five-argument create, as the web, app and special-list screens do, gets exactly what it gets now.

For the poster, I add a createLiveDraw overload that takes a ShareLinkInfo and a planId and forwards to the existing five-argument createLiveDraw. It passes title as title, imageUrl as coverUrl, name as userName and userAvatar as userAvatar. Because it forwards, the call-time reads of PidDataUtils, AndroidUtils and MGUserUtils happen exactly as before, and the TkId concatenation is unchanged.

I deliberately do not use liveId as the planId. The existing method takes planId as its own concept, and nothing here says a live room id and a plan id are the same number. Guessing that would bake an assumption into every poster. So planId stays an explicit argument.

An alternative would be an instance method on ShareLinkInfo. The file's style is static factories, though, and a static overload keeps createLiveDraw discoverable next to its sibling. I also considered letting callers pass separate siteName and siteUrl, but that is a different need, and the mirroring is documented behaviour that ShareUtils probably relies on when it falls back to a default site name for an empty value. I leave it alone.

Edge cases: passing null as the link to the new createLiveDraw throws a NullPointerException on the first field read. That matches how the rest of the file treats its inputs, which is without guards. Null fields inside the link pass straight through into Info, just as null arguments do with the existing method. A liveId of 0 is accepted as given; it is indistinguishable from "not set", exactly as it is today. Comments that become false need mending. The header says "Both create overloads", which is no longer true with three. The header also describes a single createLiveDraw. The five-argument javadoc should point live shares at the new overload, and the fields deserve a note that liveId and userAvatar are only filled for live shares.

As an example, take create("Live", "u", "c", "img", "u2", "Host", 42, "av"). It yields title and siteName "Live", titleUrl and siteUrl "u", content "c", imageUrl "img", url "u2", name "Host", liveId 42 and userAvatar "av". Today the same result needs the six-argument create plus two assignments. Without them it ends with liveId 0 and userAvatar null. Feeding that link to createLiveDraw(link, 7) gives Info with Title "Live", PicUrl "img", UserName "Host", PlanId 7 and UserAvatar "av". The TkId, Version, UserToken and InviteCode are read at that moment, identical to calling createLiveDraw("Live", "img", "Host", 7, "av") directly.

A test should check several things. The six-argument create still produces the same fields as before, with liveId 0 and userAvatar null. The eight-argument create sets liveId and userAvatar while siteName and siteUrl equal title and titleUrl. The link-based createLiveDraw maps imageUrl to PicUrl and name to UserName, and passes planId through untouched rather than liveId.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields for sharing a link and offers factories that fill them. Both create overloads
+ * Holds the fields for sharing a link and offers factories that fill them. All create overloads
  * mirror title into siteName and titleUrl into siteUrl, so on the instances they return the site
- * fields match the title fields. createLiveDraw builds a LiveShareDrawParam instead, mixing its
- * arguments with the current user's tkid, token and invite code and the app version, all read at
- * call time.
+ * fields match the title fields; the eight-argument create also fills liveId and userAvatar for
+ * live room shares. createLiveDraw builds a LiveShareDrawParam instead, mixing its arguments
+ * (or the title, imageUrl, name and userAvatar of a live share link) with the current user's
+ * tkid, token and invite code and the app version, all read at call time.
  */
 package com.xk.span.zutuan.bean.share;
 
@@ -25,11 +26,14 @@
     public String siteName;
     public String siteUrl;
     public String name;
+    /** Only filled for live room shares; 0 otherwise. */
     public int liveId;
+    /** Only filled for live room shares; null otherwise. */
     public String userAvatar;
 
     /**
      * name and userAvatar are not set here and stay null, and liveId stays 0.
+     * Use the eight-argument create for live room shares.
      */
     public static ShareLinkInfo create(String title, String titleUrl, String content, String imageUrl, String url) {
         ShareLinkInfo shareLinkInfo = new ShareLinkInfo();
@@ -52,15 +56,26 @@
                                        String imageUrl,
                                        String url,
                                        String name) {
-        ShareLinkInfo shareLinkInfo = new ShareLinkInfo();
-        shareLinkInfo.title = title;
-        shareLinkInfo.siteName = title;
-        shareLinkInfo.titleUrl = titleUrl;
-        shareLinkInfo.siteUrl = titleUrl;
-        shareLinkInfo.content = content;
-        shareLinkInfo.imageUrl = imageUrl;
-        shareLinkInfo.url = url;
+        ShareLinkInfo shareLinkInfo = create(title, titleUrl, content, imageUrl, url);
         shareLinkInfo.name = name;
+        return shareLinkInfo;
+    }
+
+    /**
+     * Same as the six-argument create, plus the live room id and the host's avatar, for sharing
+     * a live room. siteName and siteUrl still mirror title and titleUrl.
+     */
+    public static ShareLinkInfo create(String title,
+                                       String titleUrl,
+                                       String content,
+                                       String imageUrl,
+                                       String url,
+                                       String name,
+                                       int liveId,
+                                       String userAvatar) {
+        ShareLinkInfo shareLinkInfo = create(title, titleUrl, content, imageUrl, url, name);
+        shareLinkInfo.liveId = liveId;
+        shareLinkInfo.userAvatar = userAvatar;
         return shareLinkInfo;
     }
 
@@ -84,4 +99,13 @@
         liveShareDrawParam.info = info;
         return liveShareDrawParam;
     }
+
+    /**
+     * Builds the poster parameters from a live share link: title as title, imageUrl as cover,
+     * name as user name and userAvatar as avatar. planId is passed as given and is not taken
+     * from liveId. User and app values are read at call time, as in the five-argument version.
+     */
+    public static LiveShareDrawParam createLiveDraw(ShareLinkInfo linkInfo, int planId) {
+        return createLiveDraw(linkInfo.title, linkInfo.imageUrl, linkInfo.name, planId, linkInfo.userAvatar);
+    }
 }
